When the server answers a settings update with an active study objective that has no label, we look for the full objective only inside that same answer. If the answer has no matching list entry, the account ends up with an unlabelled objective, even though the settings we just sent or fetched contain the label. Please use those settings to complete the objective. Also, when a kept clinician mode is pushed during a US sync, the account should finish with the objective from the server's answer, not the one fetched earlier. Returned settings should stay as they are.

The active objective is resolved from a single UserSettings object. If its label is null or empty, the present code walks the studyObjectives of those same settings and takes a copy of the last entry with the same id. If there is no such entry, the objective goes back without its label, and updateUserSettingsLocally writes it into the account manager like that. That is reasonable for a complete set of settings, but weak for an answer to an update, which may carry less.

In updateUserSettings, the server's response is applied and the argument is dropped once it has been sent. Yet the argument is often the best source for the label, because a caller that changes the objective probably passes the full one. In updateProductMode the gap is similar. Pushing a kept clinician mode sends settings built from the mode alone, and the fetched settings, which may hold the whole list of objectives, play no part in applying the answer.

Take a caller that sends an active objective with id "a" and label "Step 1", and a server that answers with id "a", an empty label and no list. Under the present lines the loop never runs, since studyObjectives is null, and the account manager receives id "a" with an empty label. With the settings at hand as a second source, the answer's own list gives nothing, the argument's list gives nothing, and the argument's active objective matches on id and has a label, so "Step 1" is what gets stored.

The cure is a second, optional settings object for the resolver. The objective still comes from the answer, so the server decides which one is active, and the extra settings only help describe it. I look first in the answer's own list, then in the fallback list, then at the fallback's active objective, and take the first candidate that has a label. All of them must share the id, so a different objective in the sent settings can never replace the one the server chose.

Today's outcomes need to survive where no fallback applies. A label that is already present returns at once. A match in the settings' own list with an empty label is still preferred over the original objective when nothing better turns up, because the present loop takes such a match too. Using lastOrNull keeps the rule that the last entry with the id wins, and the copies stay. If neither source knows the id, the unlabelled objective is returned, as now.

The two update paths need different fallbacks. The public updateUserSettings should fall back to its own argument, while the mode push should fall back to the fetched settings, because its argument holds only a mode. A small private function that sends one object and resolves against another serves both. The override of updateUserSettings keeps its signature and still returns the server's response. Putting the fetched objectives into the pushed settings would also make them available, but it would change what goes to the server, and that push deliberately carries the local mode only.

The US flavor has a further problem in getAndUpdateUserSettings. After updateProductMode has finished, it resolves the objective from the fetched settings and writes that to the account manager. On the ordinary path this repeats the write just made. On the push path it overwrites the objective from the answer with the older one, so completing the answer's label would be lost work there.

Suppose the fetched settings have active objective "a" and a list with "a" and "b", both labelled, and the answer to the pushed mode names "b" without a label. The present lines store an unlabelled "b" if the answer has no list, and then in the US flavor put "a" back. With the new lines "b" is completed from the fetched list, and the US step resolves the same "b" again, so the account ends on the labelled "b".

To do that, updateProductMode has to say which settings it applied: the answer after a push, the fetched settings otherwise. With no current user it applies nothing and hands the fetched settings back, so the US step behaves as it does now in that case. The flag is still cleared only after the push has come back, so a push that throws leaves it set.

An answer may also contain no active objective at all. The US step then uses the one from the fetched settings, which is what it stores today. The non-null assertion remains for the case where neither has one. The one difference is that a fetched object without an active objective no longer fails if the answer to the push supplies one. The list saved for the US flavor still comes from the fetched settings, with its own assertion, since the answer may not repeat it.

I considered returning the applied settings from getAndUpdateUserSettings as well, because after a push the fetched ones carry the old mode. But an answer may be partial, and a caller that reads the list from the result would then lose it. The returned value therefore stays the fetched object. The constructor is untouched too, so the generated factory that passes the six dependencies keeps working.

Tests should pin down the order of sources: a labelled match in the answer beats one in the fallback, the fallback list beats the fallback's active objective, and an id mismatch leaves the objective unlabelled. For the push, one test should check that the flag is cleared and that the US flavor ends on the answer's objective, and another that an answer without an objective leaves the fetched one in place. The comments claiming that the fetched settings go unused, or describing only one lookup list, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * server. Settings fetched online go through updateProductMode. It either applies them locally or,
  * when a stored flag asks to keep a local clinician mode, pushes that mode back to the server
  * instead. Both paths end in updateUserSettingsLocally, which writes the mode and the resolved
- * study objective into the account manager. The shared-preferences flag is cleared after either
- * path runs.
+ * study objective into the account manager. When a server reply names an objective without its
+ * label, the settings that were sent or fetched before serve to complete it. The
+ * shared-preferences flag is cleared after either path runs.
  */
 package de.selbevia.amboss.knowledge.account.usersettings
 
@@ -31,57 +32,82 @@
 ) : UserSettingsRepository {
 
     /**
-     * Resolves the active objective. When its label is null or empty, it is replaced by a copy of
-     * the last entry in studyObjectives with the same id. With no match, the label-less objective
-     * is returned as is.
+     * Resolves the active objective of settings. When its label is null or empty, it is replaced by
+     * a copy of the first labelled objective with the same id, looked up in this order: the
+     * studyObjectives of settings, those of fallbackSettings, the active objective of
+     * fallbackSettings. With no labelled match, the entry from settings' own list is returned, or
+     * else the label-less objective as is.
      */
-    private fun getStudyObjectiveFromUserSettings(settings: UserSettings): StudyObjective? {
-        var activeStudyObjective: StudyObjective? = settings.activeStudyObjective
+    private fun getStudyObjectiveFromUserSettings(
+        settings: UserSettings,
+        fallbackSettings: UserSettings? = null
+    ): StudyObjective? {
+        val activeStudyObjective: StudyObjective = settings.activeStudyObjective ?: return null
 
-        if (activeStudyObjective != null &&
-            TextUtils.isEmpty(activeStudyObjective.label)) { // Label missing: take the full objective with the same id
-            val availableStudyObjectives = settings.studyObjectives
-
-            availableStudyObjectives?.forEach { availableStudyObjective ->
-                if (availableStudyObjective.id == activeStudyObjective!!.id) {
-                    activeStudyObjective = availableStudyObjective.copy()
-                }
-            }
+        if (!TextUtils.isEmpty(activeStudyObjective.label)) {
+            return activeStudyObjective
         }
 
-        return activeStudyObjective
+        // Label missing: take the full objective with the same id
+        val listedStudyObjective = findListedStudyObjective(settings, activeStudyObjective)
+        val candidates = listOf(
+            listedStudyObjective,
+            findListedStudyObjective(fallbackSettings, activeStudyObjective),
+            fallbackSettings?.activeStudyObjective?.takeIf { it.id == activeStudyObjective.id }?.copy()
+        )
+
+        return candidates.firstOrNull { it != null && !TextUtils.isEmpty(it.label) }
+            ?: listedStudyObjective
+            ?: activeStudyObjective
     }
 
-    private suspend fun updateProductMode(settings: UserSettings) {
+    /** Returns a copy of the last entry in studyObjectives with the same id, or null. */
+    private fun findListedStudyObjective(settings: UserSettings?, studyObjective: StudyObjective): StudyObjective? {
+        return settings?.studyObjectives?.lastOrNull { it.id == studyObjective.id }?.copy()
+    }
+
+    /**
+     * Returns the settings that now apply: the server's reply when the local mode was pushed,
+     * otherwise the given settings.
+     */
+    private suspend fun updateProductMode(settings: UserSettings): UserSettings {
         // Defaults to false when the flag has never been written.
         val keepLocalUserStage = sharedPreferences.getBoolean(KEEP_LOCAL_USER_STAGE, false)
         val currentUser : User? = avocadoAccountManager.getUser()
 
         if (currentUser == null) {
-            return
+            return settings
         } else if ((settings.productMode != currentUser.productMode())
             && (currentUser.productMode() == ProductMode.CLINICIAN_MODE)
             && keepLocalUserStage
         ) { // Update user stage on server
-            // Sending only the local mode lets the server adopt it. updateUserSettings then
-            // applies the server's reply locally, so the fetched settings are not used.
-            updateUserSettings(UserSettings((currentUser.productMode())))
+            // Sending only the local mode lets the server adopt it. sendUserSettings then applies
+            // the server's reply locally. The fetched settings only complete a missing label.
+            val updatedUserSettings = sendUserSettings(
+                userSettings = UserSettings((currentUser.productMode())),
+                fallbackSettings = settings
+            )
             sharedPreferences.putBoolean(KEEP_LOCAL_USER_STAGE, false)
+            return updatedUserSettings
         } else { // Update local user stage
             updateUserSettingsLocally(settings)
 
             if (keepLocalUserStage) {
                 sharedPreferences.putBoolean(KEEP_LOCAL_USER_STAGE, false)
             }
+            return settings
         }
     }
 
-    private suspend fun updateUserSettingsLocally(settings: UserSettings) {
+    private suspend fun updateUserSettingsLocally(
+        settings: UserSettings,
+        fallbackSettings: UserSettings? = null
+    ) {
         val productMode = settings.productMode
         if (productMode != null) {
             avocadoAccountManager.setProductMode(productMode)
         }
-        val activeStudyObjective: StudyObjective? = getStudyObjectiveFromUserSettings(settings)
+        val activeStudyObjective: StudyObjective? = getStudyObjectiveFromUserSettings(settings, fallbackSettings)
 
         if (activeStudyObjective != null) {
             avocadoAccountManager.setStudyObjective(activeStudyObjective)
@@ -92,13 +118,15 @@
         return withContext(ioDispatcher) {
             val userSettings = onlineDataSource.getUserSettings()
 
-            updateProductMode(userSettings)
+            val appliedSettings = updateProductMode(userSettings)
 
-            // In the US flavor, studyObjectives and a resolvable active objective must both be
-            // non-null, or the !! throws NullPointerException.
+            // In the US flavor, the fetched studyObjectives and an active objective in the applied
+            // or the fetched settings must be non-null, or the !! throws NullPointerException.
             if (buildSpec.isUsFlavor) {
                 studyObjectiveRepository.saveStudyObjectives(userSettings.studyObjectives!!)
-                avocadoAccountManager.setStudyObjective(getStudyObjectiveFromUserSettings(userSettings)!!)
+                val activeStudyObjective = getStudyObjectiveFromUserSettings(appliedSettings, userSettings)
+                    ?: getStudyObjectiveFromUserSettings(userSettings)
+                avocadoAccountManager.setStudyObjective(activeStudyObjective!!)
             }
             userSettings
         }
@@ -106,11 +134,19 @@
 
     /**
      * Runs on the caller's dispatcher, unlike getAndUpdateUserSettings. The server's response, not
-     * the argument, is applied locally and returned.
+     * the argument, is applied locally and returned. The argument only completes the locally
+     * stored objective when the response leaves out its label.
      */
     override suspend fun updateUserSettings(userSettings: UserSettings): UserSettings {
+        return sendUserSettings(userSettings, fallbackSettings = userSettings)
+    }
+
+    private suspend fun sendUserSettings(
+        userSettings: UserSettings,
+        fallbackSettings: UserSettings
+    ): UserSettings {
         val updatedUserSettings = onlineDataSource.updateUserSettings(userSettings)
-        updateUserSettingsLocally(updatedUserSettings)
+        updateUserSettingsLocally(updatedUserSettings, fallbackSettings)
         return updatedUserSettings
     }
 
